The address screen decides between "choose an address for the order" and "manage addresses" by comparing a raw string extra against "1" in more than one place. The extra key "type" and the values "0" and "1" are also spelled out separately in the start methods and in the setup code. A typo in any of these copies would silently break address picking from the order screen. The mode should be worked out once when the screen starts and then reused. Behaviour must stay exactly as it is, including for callers that pass "0", "1" or no extra at all.

Right now the activity keeps the intent's "type" extra as a nullable String field. It interprets that field by string comparison each time it needs to. init compares it with "1" to choose between the titles 选择收货地址 and 地址管理. onItemClick compares it with "1" again to decide whether to post the bean on RxBus and finish. The key "type" appears as a literal both in startMe, where it is written into the intent, and in init, where it is read back. The default value "0" appears as a literal in the one-argument startMe.

None of this is wrong today, but the meaning of the mode is scattered. The field's own comment has to explain that null behaves like "0". The comment in onItemClick says that in management mode ("0") a tap does nothing, when really any value other than "1" does nothing. If someone later adds a third place that cares about the mode, they will copy the comparison a third time. If the key were mistyped on one side, the screen would fall back to management mode without any error. The order screen would then open a list where taps do nothing.

I want the mode settled exactly once, in init, as a boolean, with the key and the two values named in one spot. I'll add private constants for the extra key and for the manage and choose values. The String field becomes a boolean, chooseMode, set from TYPE_CHOOSE.equals(getIntent().getStringExtra(EXTRA_TYPE)). Writing the comparison with the constant on the left keeps the null-safety the current "1".equals(type) already has. A screen started without the extra still ends up in management mode.

I considered turning the mode into an enum. The extra still has to travel as a String, because the order screen calls startMe(context, "1") and the mine screen calls startMe(context). An enum would add a conversion step without removing any comparison. I also considered making the constants public so those callers could use them. That would mean touching other files, and it isn't needed to remove the duplication here, so the constants stay private. Both startMe signatures and what they put into the intent stay exactly the same.

The AddAddressActivity.startMe(context, "0", null) call in init also contains a "0". That value belongs to the add screen's own protocol and not to this screen's mode, so I leave it alone. Reusing TYPE_MANAGE there would tie two unrelated meanings together.

Here is how the examples work out. Started from the order screen with "1", the old code stores type = "1", shows 选择收货地址, and on a tap posts the bean and finishes. The new code sets chooseMode = true and does the same. Started from the mine screen, the one-argument startMe passes "0". The old code stores "0", shows 地址管理 and ignores taps. The new code passes TYPE_MANAGE, which is "0", sets chooseMode = false, and behaves the same. Built with no extra at all, the old type is null and behaves like "0". The new chooseMode is false, again the same.

Besides the field and init, the start methods and onItemClick need changes. The start methods use the key and default constants. onItemClick tests chooseMode, and its comment is corrected to say that every mode other than choosing ignores the tap. The file-level header still describes the behaviour accurately, since only "1" posts the bean and closes.

The existing Robolectric test for this activity should still pass unchanged, because titles and tap behaviour don't change. It probably drives the screen through the intent rather than reflection on the old field, but that is worth checking. A useful test to pin down is one case per entry path: the extra "1" gives the choosing title and finishes on a tap, "0" gives the management title and stays open, and no extra behaves like "0".

@@ -32,18 +32,25 @@
  * type "1" (from the order) a tap on an address posts it (RxBus) and goes back.
  */
 public class AddressManagementActivity extends BaseListActivity<AddressBean, AddressAdapter> implements AddressAdapter.OnClickListener {
+    /** Intent extra that carries the mode the screen is started in. */
+    private static final String EXTRA_TYPE = "type";
+    /** Mode value for plain management, where a tap on a row does nothing. */
+    private static final String TYPE_MANAGE = "0";
+    /** Mode value for choosing an address for the order: a tap posts the bean and closes. */
+    private static final String TYPE_CHOOSE = "1";
+
     /**
-     * The "type" extra; it is null when the screen is started without it, which acts the same as
-     * "0".
+     * Whether the screen was started with {@link #TYPE_CHOOSE}. Any other value of the extra,
+     * including a missing one (null), means management mode.
      */
-    private String type;
+    private boolean chooseMode;
 
     public static void startMe(Context context) {
-        startMe(context, "0");
+        startMe(context, TYPE_MANAGE);
     }
 
     public static void startMe(Context context, String type) {
-        context.startActivity(new Intent(context, AddressManagementActivity.class).putExtra("type", type));
+        context.startActivity(new Intent(context, AddressManagementActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -58,8 +65,8 @@
 
     @Override
     protected void init() {
-        type = getIntent().getStringExtra("type");
-        ttb.setTitle("1".equals(type) ? "选择收货地址" : "地址管理");
+        chooseMode = TYPE_CHOOSE.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        ttb.setTitle(chooseMode ? "选择收货地址" : "地址管理");
         ttb.setRightText("新增");
         // The add screen is opened with "0" and no address; the new entry appears through the
         // onResume reload.
@@ -86,8 +93,8 @@
 
     @Override
     public void onItemClick(AddressBean addressBean) {
-        // In management mode ("0") a tap on a row does nothing.
-        if ("1".equals(type)) {
+        // Outside choose mode (management, or no type given) a tap on a row does nothing.
+        if (chooseMode) {
             RxBusUtil.postEvent(addressBean);
             finish();
         }
